The chat list task checks that the index is non-negative but accepts any limit, even though the class says its constructor validates the paging values. A negative limit goes to persistence unchanged, and what it means there is left to the storage layer. A zero limit still costs a database query. The delivered list is whatever persistence returns, so the limit is never guaranteed. The limit should be held to the same rules as the index, with a negative limit rejected at construction. A zero limit should give an empty page without a query, and no page should hold more chats than the limit.

The constructor checks the index with Preconditions.checkArgument(index >= 0), and only when the index is non-null. The limit gets no check at all. Both values are stored and later passed to mPersistence.getChatsList(mOmitEmptySingleChat, mLimit, mIndex) exactly as they came in. The header comment says the constructor validates the paging values, and the field comment admits that the limit has no range check. The header promises more than the code does, and only half of the page description is held to any rule.

This matters because the task is the only place where the paging request turns into a query. Once a value reaches persistence, this class no longer decides what it means. A negative limit could mean "no limit" to one storage layer and be an error to another. Which one applies here probably depends on how getChatsList builds its query, and callers should not have to know that.

The other gap is on the way out. The loop translates every session that persistence returns and adds it to p.sessions, and postExecute wraps that list in ImDataList. Nothing in the task makes sure the page it delivers respects the limit it was given. The limit is a request the task forwards, not a promise it keeps. A caller that asks for two chats gets two only if persistence keeps to the limit.

I want the limit under the same contract as the index. It may be null, and when set it must be non-negative. I use the same Preconditions.checkArgument form without a message, so both checks fail the same way and the index check keeps its current exception text. The constructor already declares IllegalArgumentException, so no signature changes. The example comment next to the checks will say that limit -1 now throws too, and that a null limit, like a null index, skips its check.

I could map negative limits to null, read as "no limit". That would guess at a meaning the file never defines, and it would quietly turn a caller's mistake into the largest possible page. Rejecting the value at construction is stricter and matches how the index is treated. The failure also shows up at the point where the task is built, not later on the background thread.

A zero limit is legal, but it can only ever describe an empty page. Today it still runs a database query and builds an empty list from the result. I add a small isEmptyPage check for an explicit zero. When it is true, executeInBackground returns the fresh TParams holder before the try block. That holder already starts with an empty ArrayList and no error, so postExecute delivers an empty ImDataList through notify, which is what a successful empty query gives today. The index and mOmitEmptySingleChat do not matter in that case, because nothing fits in the page. I log the short cut at debug level next to the existing "Sessions list" line so the skipped query is not invisible.

For the upper bound I add isPageFull(p), which is true when a limit is set and the holder already has at least that many chats. The loop checks it before it logs and translates each session, and it breaks when the page is full. So the translator is never called for sessions that would be dropped. A null limit makes isPageFull always false, so an unbounded request behaves as it does now. When persistence keeps to the limit, which it probably does, the check never fires and the result is unchanged. It only sets a firm upper bound on what the callback receives. I compare p.sessions.size() with mLimit.longValue(). The int widens to long, so a very large limit cannot overflow the comparison.

The error path stays as it is. If getChatsList or the loop throws PersistenceException, the catch block still sets DATABASE_EXCEPTION and postExecute reports only the failure. The zero-limit short cut never reaches that block, so it can never raise that error, which is the right result for a request that needs no data. The argument order to getChatsList and its warning comment about limit before index stay as they are.

Several comments must match the new behaviour. The header now says both values are nullable and non-negative when set, and that a zero limit is answered without touching persistence. The field comment that said the limit has no range check would now be false. It becomes two comments. The one on mIndex keeps the index rule, and the one on mLimit states the same rule plus the zero-limit meaning. The TParams comment about an empty starting list also covers the zero-limit path, since that path relies on the same default.

Some examples under the present and new lines. With index 5 and limit 0, today persistence is queried with limit 0 and index 5, and the callback gets whatever that returns, probably an empty list. With the new lines, persistence is not called and the callback gets an empty ImDataList. With limit -1, today the task is built and -1 goes to persistence. Now the constructor throws IllegalArgumentException, and the injected factory passes that on to whoever asks for the task. With limit 2 and persistence returning three sessions, today all three are translated and delivered. Now two are delivered and the third is neither logged nor translated.

Callers that pass a null or non-negative limit keep their current results, apart from the cap, which changes nothing when persistence already keeps to the limit. The ImModuleLifeCycleController binding still names the same class under the same key, and the constructor's parameters and annotations stay the same, so the assisted injection wiring needs no change. The changes a caller can see are the new rejection of negative limits and the cap on delivered chats, and the task asks for those.

Tests should pin down these cases. A negative limit throws IllegalArgumentException while a negative index still does too, and a null limit with a null index builds fine. A zero limit delivers an empty list through notify and never calls getChatsList or the translator. A limit smaller than the number of sessions returned by a mocked persistence delivers exactly limit chats, and the translator is called only that many times. A null limit delivers every returned session. A PersistenceException still ends in notifyError with DATABASE_EXCEPTION.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of chats from persistence, turns each stored session into an IChat through the
  * translator and delivers the list to a required callback. The constructor validates the paging
- * values. executeInBackground queries and translates into a fresh holder, and postExecute wraps
- * the translated list in ImDataList or reports a database error.
+ * values: index and limit are each nullable and non-negative when set. executeInBackground
+ * answers a zero limit with an empty page without touching persistence; otherwise it queries and
+ * translates into a fresh holder, keeping no more chats than the limit allows, and postExecute
+ * wraps the translated list in ImDataList or reports a database error.
  */
 package com.sec.ims.common.internal.modules.im.tasks.business;
 
@@ -29,10 +31,14 @@
 public class GetChatsListTask extends ImComplexTask<GetChatsListTask.TParams> {
 	private final boolean						mOmitEmptySingleChat;
 	/**
-	 * Nullable, and non-negative when set; the limit below has no range check, and both go to
-	 * persistence unchanged, nulls included.
+	 * Nullable, and non-negative when set. Goes to persistence unchanged, null included.
 	 */
 	private final Long							mIndex;
+	/**
+	 * Nullable, and non-negative when set. A null limit goes to persistence unchanged and leaves
+	 * the page size to it; zero asks for an empty page, which the task answers without querying
+	 * persistence; any other value also caps the number of chats delivered.
+	 */
 	private final Long							mLimit;
 	private final IImDataReceivedCallback<IImData.IImDataList<IChat>>	mNotifier;
 	private final IImPersistence				mPersistence;
@@ -46,10 +52,12 @@
 		@Assisted IImDataReceivedCallback<IImData.IImDataList<IChat>> callback,
 			IImPersistence		 persistence,
 			IImItemTranslator	 translator) throws NullPointerException, IllegalArgumentException {
-		// For example, index -1 throws IllegalArgumentException here, while a null index skips the
-		// check.
+		// For example, index -1 or limit -1 throws IllegalArgumentException here, while a null
+		// index or a null limit skips its check.
 		if (index != null)
 			Preconditions.checkArgument(index >= 0);
+		if (limit != null)
+			Preconditions.checkArgument(limit >= 0);
 
 		mNotifier			 = Preconditions.checkNotNull(callback);
 		mOmitEmptySingleChat = omitEmptySingleChat;
@@ -64,9 +72,32 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the requested page can hold no chat at all, so that persistence need not be
+	 * asked. Only an explicit zero limit qualifies; a null limit is left to persistence.
+	 */
+	private boolean isEmptyPage() {
+		return mLimit != null && mLimit.longValue() == 0L;
+	}
+
+	/**
+	 * Tells whether the holder already carries as many chats as the limit allows. A null limit
+	 * never fills the page.
+	 */
+	private boolean isPageFull(TParams p) {
+		return mLimit != null && p.sessions.size() >= mLimit.longValue();
+	}
+
 	@Override
 	protected TParams executeInBackground(TParams params) {
 		TParams p = new TParams();
+
+		if (isEmptyPage()) {
+			// Nothing fits in a zero-sized page, so the empty holder is delivered as it is,
+			// whatever the index and the empty single chat setting say.
+			Log.d(TAG, "Sessions list : empty page requested, persistence not queried");
+			return p;
+		}
 
 		try {
 			// Persistence takes limit before index, the opposite of the constructor's order, so
@@ -74,6 +105,12 @@
 			List<? extends ISession> sessionList = mPersistence.getChatsList(mOmitEmptySingleChat, mLimit, mIndex);
 			Log.d(TAG, "Sessions list : ");
 			for(ISession s : sessionList) {
+				// The page never holds more chats than the limit, even if persistence returns
+				// more; sessions past the limit are neither logged nor translated.
+				if (isPageFull(p)) {
+					Log.d(TAG, "Sessions list : limit " + mLimit + " reached, remaining sessions skipped");
+					break;
+				}
 				Log.d(TAG, "Sessions chat id : " + s.getChatId() + ", uri : " + s.getUri());
 				p.sessions.add(mTranslator.translateToIChat(s));
 			}
@@ -99,8 +136,8 @@
 
 	public static class TParams extends Params {
 		/**
-		 * Starts empty, so a query that returns no sessions is delivered as an empty list rather
-		 * than null.
+		 * Starts empty, so a query that returns no sessions, or a zero limit that skips the query,
+		 * is delivered as an empty list rather than null.
 		 */
 		List<IChat> sessions = new ArrayList<IChat>();
 	}
